The loan calculator only checks that the amount, annual rate and term fields are not empty before it sends them. Text such as "10万", "abc", "0" or "-5" goes straight to the server. The user then waits through the progress dialog only to get a server message or the generic failure toast.

The screen should catch obviously unusable input before any request is made. The amount, rate and term must be numbers above zero. The optional extra amount, when filled, must be a number of zero or more. Each failure should say which field is wrong.

Today the compute branch of onViewClick reads the four fields through MyUtils.getEditTextContent. It toasts and returns when the amount, rate or term is empty, and turns an empty extra amount into an empty string. Everything else is passed unchanged to doComute. That means any non-empty text counts as valid. A zero amount, a negative rate or a word typed into the term field all start a DCTaskMonitorCallBack with its "请稍后..." progress dialog and a network round trip. The user only learns something is wrong from whatever the reply carries. If the reply is not parseable JSON, they see the catch-all "计算失败，请稍后重试", which names no field at all.

The gap is that the client already knows enough to reject these values. It checks emptiness field by field with a specific message each time. Checking that the value is a usable number is the natural next step in the same chain, with the same toast-and-return shape.

I keep the existing order and messages, and add the numeric checks after the three emptiness checks, so an empty field still gets its current message first. The amount must parse to a number greater than zero, then the rate, then the term. Each failure gets its own toast: "请输入大于0的贷款金额", "请输入大于0的年利率" and "请输入大于0的贷款时间". The extra amount stays optional. When empty it still becomes "" and is sent as ewai, exactly as now. When filled, it must parse to zero or more, or "额外金额请输入不小于0的数字" is shown. Zero is allowed there because "no extra amount" written as 0 is a reasonable thing to type.

I considered requiring the term to be a whole number, but it is sent as qixian and I cannot be sure a fractional term is meaningless to the server. So I only require it to be positive. I also considered an upper bound on the rate, but any particular limit would be a guess.

Parsing goes into one small private helper that returns a Double, or null when the text is not a finite number. I use Double.parseDouble on the trimmed text, catch NumberFormatException, and also return null for NaN and Infinity. parseDouble accepts those words, and they would otherwise pass a "greater than zero" check in the Infinity case. The strings sent to the server stay the original field text, not a reformatted number. The request parameters, their names and the token handling in the Callable are untouched, so the server sees the same form as today for any input that passes.

Some edge cases. parseDouble also accepts forms like "1e5" or a trailing "d"/"f". These parse to sensible values, so they pass and are sent as typed, just as they would be today. The emptiness checks run before parsing, so the helper never sees null. The layout may already restrict the input type of these fields, which still has to be checked. Even so, a plain-text input type or pasted text would get past it, so the client-side check is still worth having. The javadoc on onViewClick and the comment on the extra amount now describe only emptiness, so both have to be brought up to date.

Two examples. Take amount "100000", rate "4.9", term "30" and extra amount "abc". Today this sends money=100000, lilv=4.9, qixian=30, ewai=abc and shows the progress dialog. With the new checks it toasts "额外金额请输入不小于0的数字" and sends nothing. Amount "0", rate "4.9", term "30" and an empty extra amount are sent today with ewai empty. Now they stop at "请输入大于0的贷款金额". Amount "100000", rate "4.9", term "30" and extra "0" behave as before and reach doComute with the same four strings.

A test should pin down a few things. An empty field still shows the original "请输入…" message. Non-numeric, zero and negative values in the three required fields each stop with their own message. "NaN" and "Infinity" are rejected. An extra amount of "0" or empty passes, and a negative or non-numeric one is rejected. Valid input still reaches doComute with the untouched text.

@@ -56,7 +56,9 @@
 	/**
 	 * Back finishes the screen. Compute checks the amount, then the rate, then the term, and stops
 	 * at the first empty one with a toast, so no request is sent. For example, amount 100000, rate
-	 * 4.9 and an empty term toast the term message and return.
+	 * 4.9 and an empty term toast the term message and return. After that the amount, rate and
+	 * term must each be a number above zero, and a filled extra amount a number of zero or more.
+	 * An amount of "0" or a rate of "abc" toasts for that field and returns without a request.
 	 */
 	public void onViewClick(View view) {
 		switch (view.getId()) {
@@ -82,13 +84,50 @@
 					ToastUtils.showLong(getMyActivity(), "请输入贷款时间");
 					return;
 				}
+				Double jineValue = parseNumber(jine);
+				if (null == jineValue || jineValue <= 0) {
+					ToastUtils.showLong(getMyActivity(), "请输入大于0的贷款金额");
+					return;
+				}
+				Double lilvValue = parseNumber(lilv);
+				if (null == lilvValue || lilvValue <= 0) {
+					ToastUtils.showLong(getMyActivity(), "请输入大于0的年利率");
+					return;
+				}
+				Double shijianValue = parseNumber(shijian);
+				if (null == shijianValue || shijianValue <= 0) {
+					ToastUtils.showLong(getMyActivity(), "请输入大于0的贷款时间");
+					return;
+				}
 				// The extra amount is optional: empty input becomes an empty string and is still
-				// sent as the ewai parameter.
+				// sent as the ewai parameter. When filled it must be a number of zero or more.
 				if (TextUtils.isEmpty(outer_money)) {
 					outer_money = "";
+				} else {
+					Double outerValue = parseNumber(outer_money);
+					if (null == outerValue || outerValue < 0) {
+						ToastUtils.showLong(getMyActivity(), "额外金额请输入不小于0的数字");
+						return;
+					}
 				}
 				doComute(jine, lilv, shijian, outer_money);
 				break;
+		}
+	}
+
+	/**
+	 * Reads a field value as a number. Returns null when the text is not a finite number, so the
+	 * caller can toast instead of sending it. The text itself is still what gets sent.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
